The expiry status on a scan control does not reliably match what the control holds. If a status is set before the control's views are bound, it is silently dropped and never appears. If the value is later emptied, the previous scan's status stays on screen in its old colours, next to a blank description. Someone checking certificates can therefore miss an expiry date, or read one that belongs to nothing. An early status should appear once the views exist, and emptying a filled control should take its status away. A status set while the control is still empty should stay.

The first problem is in `setStatus`. It returns at once when `tv_expiry` is null, and the three arguments go nowhere. `tv_expiry` is only looked up in `initAfterInflate`, so any status that arrives earlier is lost, and nothing at the point of binding tries to restore it. The caller gets no sign of this, because the method returns normally either way.

The second problem is in `setValue`. It stores the new value, writes it into `tvValue`, updates validity and tells the listener, but it never touches `tv_expiry`. A status describes the thing that was scanned, so once the value is gone the badge describes nothing. Both faults have the same root: the status lives only in the text view, and the control itself does not know whether it has one.

So I want the control to remember the status: the text, the two colour resources and a flag saying that one was given. `setStatus` records them and then shows them if it can; `initAfterInflate` shows whatever is already recorded. The flag is separate from the text because a null text passed with colours is accepted today and still colours the view, so null cannot stand for "no status". Posting the call for later with a runnable would be the other route, but it depends on timing and could overwrite a newer status, whereas recorded fields always hold the latest one.

Take `setStatus("12/05/2031", R.color.white, color)` called before binding. Under the present lines `tv_expiry` is null, the method returns, and after `initAfterInflate` the view still shows whatever the layout gave it. With the new lines the values are kept, and `initAfterInflate` finds the view and puts "12/05/2031" in it with those colours. Called after binding, the same arguments reach the same three view calls as now. I show the status on every `initAfterInflate`, not only when the lookup has just happened, because `tv_expiry` is protected and guarded by a null check, so a subclass may have bound it first. Repeating it is harmless.

For the second case, let the control hold "Card A" with the status "12/05/2031", and call `setValue(null)`. Today `value` becomes an empty string and the description goes blank, while "12/05/2031" stays in colour. Afterwards the status text is blank too, and its background is removed by passing 0 to `setBackgroundResource`, which is the platform's way of clearing it. This happens before `updateValidity` and before the listener is called, so a listener that reacts by setting a fresh status is not undone.

I limit the clearing to the step from a filled value to an empty one. Clearing on every empty value would also wipe a status placed on a control that has not been scanned yet, for instance one saying that something is missing, when a form resets its fields with an empty string. Replacing one value with another leaves the status alone: the vaccine control sets its status and its value through separate calls, so clearing on each `setValue` could erase a date that was set just before. The remaining order to watch is a new status followed by emptying a filled control, which now removes that status; callers should empty first and set the status afterwards.

Two details need care. The new fields must have no initialisers. If the superclass constructor inflates and ends up calling into this class, which still has to be checked, an explicit `= false` or `= null` would run after `super(context, attrs)` and wipe what had just been recorded. Also, a bad colour resource passed early is ignored today; it will now fail when the view is bound, just as it already fails when passed later.

Tests should pin down a status set before `initAfterInflate` and visible after it, the latest of two early statuses winning, and a filled control losing text and background when given null or an empty string. They should also check that a status on an empty control survives another empty value, that swapping one non-empty value for another keeps the status, and that an early status followed by emptying a filled value does not reappear on binding.

@@ -24,6 +24,12 @@
     protected OpenItemScanControlListener openItemScanControlListener;
     protected TextView tv_expiry;
 
+    // No initialisers here: they would wipe a status set while the superclass constructor runs
+    private boolean hasStatus;
+    private String statusText;
+    private int statusTextColor;
+    private int statusBackgroundColor;
+
     public OpenItemScanControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +44,7 @@
     public void initAfterInflate() {
         super.initAfterInflate();
         if (tv_expiry == null) tv_expiry = findViewById(R.id.tv_expiry);
+        showKeptStatus();
         if (tvValue != null) {
             tvValue.setOnClickListener(v -> {
                 if (openItemScanControlListener != null) openItemScanControlListener.onOpenItemScanControlDescriptionClicked(this);
@@ -50,13 +57,36 @@
         }
     }
 
-    /** Shows a status (e.g. an expiry date) in the given text and background colours (resources). */
+    /**
+     * Shows a status (e.g. an expiry date) in the given text and background colours (resources).
+     * A status set before the views are bound is kept and shown once they are. It goes away when
+     * a filled control is emptied.
+     */
     @Override
     public void setStatus(String status, int textColor, int backgroundColor) {
+        hasStatus = true;
+        statusText = status;
+        statusTextColor = textColor;
+        statusBackgroundColor = backgroundColor;
+        showKeptStatus();
+    }
+
+    /** Puts the kept status, if any, into its view; does nothing until that view is bound. */
+    private void showKeptStatus() {
+        if (tv_expiry == null || !hasStatus) return;
+        tv_expiry.setText(statusText);
+        tv_expiry.setTextColor(getResources().getColor(statusTextColor));
+        tv_expiry.setBackgroundResource(statusBackgroundColor);
+    }
+
+    /** Forgets the kept status and blanks its view. */
+    private void clearKeptStatus() {
+        if (!hasStatus) return;
+        hasStatus = false;
+        statusText = null;
         if (tv_expiry == null) return;
-        tv_expiry.setText(status);
-        tv_expiry.setTextColor(getResources().getColor(textColor));
-        tv_expiry.setBackgroundResource(backgroundColor);
+        tv_expiry.setText(null);
+        tv_expiry.setBackgroundResource(0);
     }
 
     @Override
@@ -66,8 +96,11 @@
 
     @Override
     public void setValue(String newValue) {
+        boolean hadValue = !StringHelper.isNullOrEmpty(value);
         value = newValue == null ? "" : newValue;
         if (tvValue != null) tvValue.setText(value);
+        // The status belonged to the value that has just been removed
+        if (hadValue && StringHelper.isNullOrEmpty(value)) clearKeptStatus();
         updateValidity();
         if (openItemInputControlListener != null) {
             openItemInputControlListener.onOpenItemInputControlValueChanged(this, value, true);
